The online-status poll behind device adding can end without telling its subscriber anything. If the polling thread is interrupted while the subscription is still live, the observable neither emits a status nor completes, so the add flow waits indefinitely. The poll should always end with a status or an error for a live subscriber. Once the subscriber has gone, it should stop and stay silent.

In pollOnlineStatus the loop reads the online status up to 15 times and sleeps one second between reads. Any exception from Thread.sleep is logged and the method returns. The comment above that return already admits the consequence: no onNext and no onComplete. That is harmless when the interruption comes from disposal. Disposing a subscribeOn(Schedulers.io()) subscription probably interrupts the worker thread, and nobody is listening anymore. It is wrong when something else interrupts the thread while the subscriber is still attached. The observable created in queryStatus then never terminates, and the presenter's callbacks never fire. The loop also never asks the emitter whether it has been disposed. Whether it stops early depends entirely on the interrupt reaching a sleep.

The fix gives the catch block two outcomes. If emitter.isDisposed() is true, it returns quietly as today. Otherwise it calls emitter.onError(e), so the subscriber gets a terminal event. Calling onError unconditionally is not an option. In RxJava 2 an error on a disposed emitter goes to the global error handler and can crash the app, so the isDisposed check has to come first. I also restore the thread's interrupt flag with Thread.currentThread().interrupt() before returning, so code further up the IO thread still sees the interruption. Emitting the last status read instead of an error would also end the stream. But the presenter would mistake an aborted poll for a real reading, such as -1 meaning "never reported". An error is the honest signal.

The second place is the top of the loop. Before each read I check emitter.isDisposed() and return if it is set. This covers a disposal that happens just after a sleep returns rather than during a sleep. With the check, the poll does not go on to make one more read after the screen has gone. The catch keeps catching Exception in the file's style, since Thread.sleep only throws on interruption here. The success path is untouched: an online status still breaks out early, and after the loop the last status, or -1, is emitted and the stream completes.

Two examples show the difference. Suppose the subscription is live, getOnlineStatus returns null on the first two reads, and the thread is interrupted during the second sleep. Today the method returns silently and the subscriber waits forever. With the new lines the subscriber receives onError carrying that InterruptedException. Now suppose the subscriber disposes after the first read, during the first sleep. Today the method returns silently. With the new lines it also returns silently, without calling onError. If the disposal instead lands just after a sleep returns, the new check at the top of the loop stops the next read.

A test should run queryStatus with a status source that never reports. It should interrupt the worker while subscribed and assert that a TestObserver sees an error and no value. A second case should dispose mid-poll and assert that no error reaches RxJavaPlugins. A third should confirm that an online status on the third read still emits that status and completes.

@@ -46,6 +46,12 @@
         // below only reads it.
         QvCore.getInstance().addQuery(info.getUid());
         for (int i = 0; i < 15; i++) {
+            // The subscriber may have gone between reads (for example the add screen was
+            // closed); there is nobody left to report to, so stop polling without emitting.
+            if (emitter.isDisposed()) {
+                Logger.info("query disposed");
+                return;
+            }
             QvDeviceOnlineStatus sta = DeviceQueryManager.getInstance().getOnlineStatus(info.getUid());
             if (sta != null) {
                 status = sta.getStatus();
@@ -60,8 +66,16 @@
                 Thread.sleep(1000);
             } catch (Exception e) {
                 Logger.error(e.toString());
-                // On interruption the method returns without calling onNext or onComplete, so
-                // subscribers receive neither a value nor completion from this source.
+                // Keep the interrupt visible to whatever runs next on this thread.
+                Thread.currentThread().interrupt();
+                // Disposing the subscription interrupts the IO thread; nobody is listening then,
+                // and onError would only reach the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Any other interruption still ends the stream, as an error, so a live
+                // subscriber is not left waiting for a status that never comes.
+                emitter.onError(e);
                 return;
             }
         }
